The list divider only makes sense when rows are stacked top to bottom. Put it on a horizontally scrolling list and it reserves space under every item and draws its lines across the list's width, while neighbouring items get nothing between them. It should separate items in horizontal linear lists too: a line spanning the list's padded height, on the side facing the next item, including in right-to-left or reversed lists. Thickness and the skip counts should carry over, callers should need no extra setup, and vertical lists must look exactly as they do now.

The decoration has one fixed idea of direction. getItemOffsets calls outRect.set(0, 0, 0, ...) with the divider height as the fourth argument, which is the bottom inset, and onDraw takes left and right from the parent's horizontal padding and width. Neither method asks the layout manager which way the list runs. In a vertical list that is right. In a horizontal one, the space goes under the item and the line lies across the list, where it separates nothing.

A concrete case shows it. Take a horizontal list 1080 pixels wide and 300 high, without padding, using a colour line, and a first item whose left is 0 and right is 200. Today its offsets come out as (0, 0, 0, 1), so the next item starts directly at 200. The drawing limits are left 0 and right 1080, so the line runs the full width of the list although the item is only 200 wide.

With the new lines the same item gets offsets of (0, 0, 1, 0). The next item therefore starts at 201, and the line is drawn with bounds (200, 0, 201, 300): one pixel wide, the full padded height, exactly in the gap. That is the counterpart of the vertical behaviour turned by ninety degrees, and it is what someone adding this decoration to a horizontal list would expect without reading any documentation.

The first design question is how the decoration learns the direction. A setter would work, but it would let the caller's claim disagree with the real layout, and every horizontal list would need the extra call. The callers I know of build the divider through newShapeDivider or newBitmapDivider and attach it straight away, so I prefer to read the orientation from the parent's layout manager each time. Nothing is stored, so there is no second copy of that fact to go stale.

I restrict the check to LinearLayoutManager, whose orientation and reverse flag are both available. Any other manager, or none at all, makes isHorizontal return false and lands in the vertical branch, which is the treatment it gets today. GridLayoutManager is a subclass, so a horizontal grid switches to upright lines as well. Each of its cells then draws a line over the whole padded height, which is acceptable for something meant for linear lists, and no worse than a flat line across everything.

The second question is which side of the item the strip belongs on. Always using the right looks tempting, but it breaks when item 0 sits at the right edge. There the strip of item 0 would fall outside the list's content, and skipping the last item would drop the line between the last two items rather than the outer one. The skip counts work on adapter positions, so the strip has to face the next position for them to keep their meaning.

A horizontal LinearLayoutManager lays out from the right in two situations: a right-to-left layout direction without reversal, or a left-to-right direction with reverseLayout set. When both hold they cancel out. Comparing the two booleans with != expresses precisely that, so isLaidOutFromRight is a single comparison. I read the direction through ViewCompat, because androidx core is already a dependency here and that call does not depend on the platform level.

For the right-to-left version of the earlier example, the first item with a 200 pixel width occupies 880 to 1080. Its offsets become (1, 0, 0, 0), the line is drawn with bounds (879, 0, 880, 300), and the second item ends at 879. With the present lines that item also gets (0, 0, 0, 1), so it has the same fault as the left-to-right list. Space and line must use the same answer for the side, and both go through the one helper.

Thickness deserves some care. For a bitmap divider in a horizontal list one could use the drawable's intrinsic width. But a list divider is made as a flat strip, and its thickness is its height; its width is often undefined, which would drop the line to one pixel. I therefore keep the existing rule, intrinsic height or one pixel, for both directions. The method and the constant get names that speak of thickness, since the value is no longer always a height. Both are private, so no caller is affected.

This choice also means the drawable does not depend on the direction at all. One instance can serve either kind of list, and switching direction does not require building another. A theme image with detail along its length would be stretched upright, but a plain line, which is what such a divider usually is, looks the same either way. The case of a null drawable stays as it is: one pixel is reserved and onDraw returns before drawing.

In the horizontal drawing loop I include the margin on the facing side and the rounded translationX. The margin matters because the reserved strip lies outside the item's margins, so ignoring it would draw the line inside the margin instead of in the gap. The translation lets a line travel with its item while it moves sideways. When laying out from the right, the thickness is subtracted as well, since setBounds needs the left edge of the strip and not the edge that touches the item.

The vertical branch remains untouched in its results. getItemOffsets still sets only the bottom inset there, and the drawing keeps its left and right limits from the padding, now in a method of its own that receives the same thickness as height. I deliberately leave a reversed vertical list alone: its line stays below each row as before, because changing that would alter existing screens. The comments that speak of rows and of lines underneath need rewording, since they no longer hold for every list.

One limit is worth knowing. If somebody flips the orientation, the reverse flag or the layout direction of a live list, RecyclerView probably keeps the insets it has already worked out for views it reuses, so the caller would have to invalidate the item decorations. That is the usual contract for decorations whose answer depends on outside state, and a decoration is not the place to watch for such switches. Lists that settle their direction before the first layout, surely the common case, are not affected.

Tests should pin the offsets for a vertical list, then for a horizontal list in all four combinations of layout direction and reverseLayout, expecting the right inset when the two agree and the left inset when they differ. They should also check the drawn bounds against the gap between two neighbours, once with margins on the items. Finally, ten items with an end skip of 1 should give lines after positions 0 through 8 and none after 9, whichever side the list starts from.

@@ -1,6 +1,8 @@
 /*
- * An item decoration for a vertical list that reserves a strip below each row and draws a drawable
- * there across the list's padded width, leaving out rows at the start and end. The drawable is
+ * An item decoration for a linear list that reserves a strip after each item and draws a drawable
+ * there, leaving out items at the start and end. In a vertical list the strip lies below the row
+ * and the line spans the list's padded width; in a horizontal list the strip lies on the side
+ * facing the next item and the line spans the list's padded height. The drawable is
  * built lazily and cached: a ColorDrawable from the colour resource, or the theme's list divider
  * when that resource is 0. getItemOffsets and onDraw both use hasDivider, so the space and the
  * lines are decided for the same rows.
@@ -15,17 +17,20 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖直列表的行分隔线：画在每行下方，可跳过开头和结尾的若干行。
+ * 线性列表的分隔线，方向取自列表的LayoutManager，可跳过开头和结尾的若干项。
+ * 竖直列表画在每行下方；水平列表画在每项朝向下一项的一侧（支持从右到左和反向布局）。
  */
 public class SuperDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of a colour line, in pixels.
-     */
-    private static final int SHAPE_HEIGHT = 1;
+     * Thickness of a colour line, in pixels.
+     */
+    private static final int SHAPE_THICKNESS = 1;
 
     /**
      * Colour resource of a colour line; 0 for the system list divider.
@@ -67,7 +72,7 @@
     }
 
     /**
-     * 开头的count行下方不画线
+     * 开头的count项之后不画线
      */
     public SuperDivider setStartSkipCount(int count) {
         mStartSkipCount = count;
@@ -75,7 +80,7 @@
     }
 
     /**
-     * 最后的count行下方不画线
+     * 最后的count项之后不画线
      */
     public SuperDivider setEndSkipCount(int count) {
         mEndSkipCount = count;
@@ -97,11 +102,13 @@
         return mDrawable;
     }
 
-    private int getDividerHeight(Drawable drawable) {
+    private int getDividerThickness(Drawable drawable) {
         // A ColorDrawable reports an intrinsic height of -1, so colour lines get the 1-pixel
-        // height; a null drawable also reserves 1 pixel, though onDraw then draws nothing.
+        // thickness; a null drawable also reserves 1 pixel, though onDraw then draws nothing.
+        // The list divider is made as a flat strip, so its height is the thickness in a horizontal
+        // list as well.
         if (drawable instanceof ColorDrawable || drawable == null || drawable.getIntrinsicHeight() <= 0) {
-            return SHAPE_HEIGHT;
+            return SHAPE_THICKNESS;
         }
         return drawable.getIntrinsicHeight();
     }
@@ -114,17 +121,45 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return false;
         }
-        // Example: 10 items with start skip 1 and end skip 2 give lines under positions 1 through
+        // Example: 10 items with start skip 1 and end skip 2 give lines after positions 1 through
         // 7.
         return position >= mStartSkipCount && position < adapter.getItemCount() - mEndSkipCount;
     }
 
+    /**
+     * Whether the list runs sideways; any layout manager other than a linear one counts as
+     * vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether position 0 of a horizontal list sits at the right, so that the next item is on the
+     * left. Only call this when isHorizontal is true.
+     */
+    private boolean isLaidOutFromRight(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout starts at the left again.
+        return manager.getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, getDividerHeight(getDrawable(parent)));
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int thickness = getDividerThickness(getDrawable(parent));
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (isLaidOutFromRight(parent)) {
+            outRect.set(thickness, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -134,7 +169,38 @@
         if (drawable == null) {
             return;
         }
-        int height = getDividerHeight(drawable);
+        int thickness = getDividerThickness(drawable);
+        if (isHorizontal(parent)) {
+            drawHorizontalList(c, parent, drawable, thickness);
+        } else {
+            drawVerticalList(c, parent, drawable, thickness);
+        }
+    }
+
+    private void drawHorizontalList(Canvas c, RecyclerView parent, Drawable drawable, int width) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean fromRight = isLaidOutFromRight(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip lies outside the item's margin; the rounded translationX keeps the line
+            // beside the item while it animates.
+            int left = Math.round(child.getTranslationX());
+            if (fromRight) {
+                left += child.getLeft() - lp.leftMargin - width;
+            } else {
+                left += child.getRight() + lp.rightMargin;
+            }
+            drawable.setBounds(left, top, left + width, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    private void drawVerticalList(Canvas c, RecyclerView parent, Drawable drawable, int height) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
